The demo elite category details content assumes that the demo category list has at least three entries, so trimming that list makes the content fail as soon as it is composed. It should fall back to the last available category, and draw nothing when the list is empty.

The lambda_3 content takes its selected category from eliteCategoryDemoData.value[2], and it does so twice, once for selectedCategory and once for selectedCategory1. An indexed read has no fallback, so a list with fewer than three entries throws during composition, before the Column is reached. The KDoc only records this as a requirement on the list. Demo data gets trimmed easily, and nothing in this lambda protects the screen when that happens.

I want to keep index 2 as the preferred choice, so that a list of three or more entries selects the same category as today. For a shorter list I fall back to lastOrNull(), because the last entry is the closest one to the position that was asked for. Always using the first entry would also be safe, but it would change which category the longer lists select. Since both values come from the same index, I resolve the category once and pass it to both EliteCategoryTopBar and EliteCategoryDetailsBody. Two separate fallbacks could drift apart later.

An empty list has no category to pass to either composable. Whether their parameters accept null still has to be checked, so I do not rely on that. The lambda gets a label and returns before it emits anything, which leaves the content blank. The comments that mention the index-2 category, and the KDoc line that demands three entries, have to change too, because they would no longer be accurate.

With categories A, B, C and D, the present lines select C for both the bar and the body, and the new lines do the same. With only A and B, the present code throws an index-out-of-bounds exception, while the new code selects B in both places. With no entries, the present code throws as well, and the new code draws nothing. A test should pin down those three cases, probably by composing the content with lists of different lengths, which would first need a way to supply the list.

@@ -30,20 +30,22 @@
     }
 
     /**
-     * Index 2 of the demo category list is read twice, so that list needs at least three entries.
+     * The demo category at index 2 is shown as selected. A shorter list falls back to its last
+     * category, and an empty list draws nothing, because there is no category to show.
      * The discount list holds five copies of the single demo offer, each with its id set to null.
      */
-    internal val lambda_3: @Composable (PaddingValues) -> Unit = { pad ->
+    internal val lambda_3: @Composable (PaddingValues) -> Unit = content@{ pad ->
         // Demo data
         val categories = eliteCategoryDemoData
-        val selectedCategory = eliteCategoryDemoData.value[2]
+        val selectedCategory = categories.value.getOrNull(2)
+            ?: categories.value.lastOrNull()
+            ?: return@content
         val easyScoreData = eliteEasyScoreDemoData
-        val selectedCategory1 = eliteCategoryDemoData.value[2]
         val packOfferData = elitePackDemoData
         val discountOffers =
             ImmutableList((1..5).map { eliteDiscountOfferDemoData.copy(id = null) })
         Column(modifier = Modifier.padding(pad)) {
-            // The top bar marks the index-2 category as selected, and its selection callback is
+            // The top bar marks the chosen category as selected, and its selection callback is
             // empty.
             EliteCategoryTopBar(
                 categories,
@@ -51,9 +53,9 @@
                 {},
             )
             HorizontalDivider(color = dividerColor)
-            // The body gets the same index-2 category as the top bar, so the two stay in step.
+            // The body gets the same category as the top bar, so the two stay in step.
             EliteCategoryDetailsBody(
-                selectedCategory1,
+                selectedCategory,
                 easyScoreData,
                 packOfferData,
                 discountOffers,
